In `drawDragonBoat` the paddles and the steering oar look broken. Their blades reach below the waterline, on the viewer's side of the boat, yet the hull and the stern tail are painted over them. Each shaft therefore vanishes at the deck and only a stub reappears underneath, and the upper half of each splash at the paddles is cut off too. The paddles, their splashes and the steering oar should be seen whole, in front of the boat's side, in both colour and ink palettes. The rowing motion, positions, colours and function signature should stay as they are.

The boat is painted back to front, so whatever is drawn later covers what was drawn earlier. At present the rower loop draws the torso, the head, the paddle and the foam dot for each rower in one go, and the steersman's oar follows shortly after. Only then does the code start on the hull path, and the dragon's tail comes later still. Torsos and heads belong behind the side of the boat, because the rowers sit inside it. The paddles and the oar do not, but they are painted at the same stage.

The coordinates show which side the blades are on. A paddle line starts at y -0.10 and ends at y 0.03, and y grows downward from the waterline at 0. A blade below the waterline is nearer to the viewer than the hull, so its shaft has to cross in front of the side. The steering oar runs from (-0.42, -0.12) to (-0.58, 0.03), and the same argument applies to it. The geometry is consistent, so the cause is purely the painting order.

As an example I take t = 1/64, where `beat` is sin(π/2) = 1 and `swing` is 0.02. For the first rower, `px` is -0.30, so the shaft runs from (-0.28, -0.10) to (-0.37, 0.03). The hull probably fills the band from y -0.05 to y 0, since the torsos start at -0.05 and the blades enter the water at 0. Under the present order that band hides about 38% of the shaft. With the paddle painted after the hull, the whole line is visible from hand to blade, with the same end points.

The foam dot has the same fault. At that moment `beat` is above 0.6, so in a colour palette a dot of radius 0.012 is drawn at (-0.36, 0.00), covering y -0.012 to 0.012. The hull then paints over the upper half. If the dot stays right after its paddle in the later pass, the full circle shows. At t = 0, `beat` is 0, so no dot is drawn before or after the change, and only the shaft, from (-0.30, -0.10) to (-0.34, 0.03), gains its missing middle.

I split the crew from their paddles instead of moving the whole rower loop below the hull. Moving everything would put the lower ends of the torsos in front of the side, and the rowers would seem to stand outside the boat. Drawing the hull first has the same drawback, and it would also affect the drummer and the steersman. Shortening the shafts or raising the blades would only hide the symptom and alter the rowing pose.

The two passes must agree on where each rower sits. I therefore compute the eight x positions once, in a list named `rowers`, and take `swing` out of the loop because it does not depend on the rower. Both loops then read the same values, so a hand and its paddle cannot drift apart if the spacing changes later. The list is a small allocation per frame, which is modest next to the `Path` objects this function already builds.

The second pass goes directly after the tail is painted, because the steering oar crosses the tail: at x -0.48 the oar is at y of about -0.064, between the tail's corners at (-0.48, -0.10) and (-0.44, -0.05). Drawing it earlier would leave the oar cut there. The second pass sits outside the `if (!k.ink)` block that follows, so ink mode gets its paddles and oar in front too, while the foam dots keep their own `!k.ink` check. The comment above the function should also state the painting order, since that order now matters.

A test can render the boat to a bitmap with clearly different `rower` and `red` colours. At t = 1/64 the unit point (-0.325, -0.035) lies on the first shaft, and it should have the `rower` colour. The point (-0.48, -0.064) should match as well, for the oar. I would repeat both checks with an ink palette and with `flip` set, mirroring x in the latter case, and also check that a torso's lower end stays behind the hull.

@@ -531,7 +531,9 @@
 }
 
 // This file holds part of the top-level drawing functions for the ink rewards.
-// This part draws the dragon boat: its rowers, the hull, the dragon head and the water foam.
+// This part draws the dragon boat from back to front: the crew, then the hull with the dragon head
+// and tail, then the paddles and the steering oar, which cross in front of the hull, and last the
+// dragon's eye and the foam at the stern and bow.
 fun DrawScope.drawDragonBoat(water: Offset, length: Float, k: InkRewardColors, t: Float, flip: Boolean = false) {
     withTransform({
         translate(water.x, water.y)
@@ -541,22 +543,15 @@
     }) {
         // Stroke phase for all rowers together, sixteen cycles per unit of t.
         val beat = sin(16f * 2f * PI.toFloat() * t)
+        val swing = 0.02f * beat
+        // Eight rowers spaced 0.08 apart, from x -0.30 to 0.26. The paddles are drawn from the same
+        // positions once the hull is painted.
+        val rowers = List(8) { i -> -0.30f + i * 0.08f }
         // гребцы
-        for (i in 0 until 8) {
-            // Eight rowers spaced 0.08 apart, from x -0.30 to 0.26.
-            val px = -0.30f + i * 0.08f
-            val swing = 0.02f * beat
-            // Torso, then head, then paddle. The head leans 1.4 times further than the torso top,
-            // and the paddle blade moves opposite to the lean.
+        for (px in rowers) {
+            // Torso, then head. The head leans 1.4 times further than the torso top.
             drawLine(k.rower, Offset(px, -0.05f), Offset(px + swing, -0.12f), 0.025f, StrokeCap.Round)
             drawCircle(k.rower, 0.016f, Offset(px + swing * 1.4f, -0.145f))
-            drawLine(k.rower, Offset(px + swing, -0.10f), Offset(px - 0.04f - 0.03f * beat, 0.03f), 0.008f)
-            // весло в воде пенится
-            if (!k.ink && beat > 0.6f) {
-                // A foam dot at each paddle blade, shown only near the peak of the stroke (beat
-                // above 0.6) and only in colour mode.
-                drawCircle(k.foam, 0.012f, Offset(px - 0.06f, 0.00f))
-            }
         }
         // барабанщик у носа
         drawLine(k.rower, Offset(0.37f, -0.05f), Offset(0.37f, -0.13f), 0.025f, StrokeCap.Round)
@@ -569,8 +564,7 @@
         // рулевой на корме
         drawLine(k.rower, Offset(-0.42f, -0.06f), Offset(-0.42f, -0.16f), 0.025f, StrokeCap.Round)
         drawCircle(k.rower, 0.016f,Offset(-0.42f, -0.185f))
-        // The steersman's long oar reaches down past the stern.
-        drawLine(k.rower, Offset(-0.42f, -0.12f), Offset(-0.58f, 0.03f), 0.01f) // рулевое весло
+        // His oar is drawn after the hull and the tail, because it passes in front of them.
 
         // корпус лодки
         val hull = Path().apply {
@@ -619,6 +613,21 @@
             lineTo(-0.44f, -0.05f); close()
         }
         drawPath(tail, k.red)
+        // вёсла поверх борта
+        for (px in rowers) {
+            // The blades dip to y 0.03, below the hull's lower edge at y 0, so they are on the near
+            // side and the shafts cross in front of the hull. Each blade moves opposite to the
+            // rower's lean.
+            drawLine(k.rower, Offset(px + swing, -0.10f), Offset(px - 0.04f - 0.03f * beat, 0.03f), 0.008f)
+            // весло в воде пенится
+            if (!k.ink && beat > 0.6f) {
+                // A foam dot at each paddle blade, shown only near the peak of the stroke (beat
+                // above 0.6) and only in colour mode.
+                drawCircle(k.foam, 0.012f, Offset(px - 0.06f, 0.00f))
+            }
+        }
+        // The steersman's long oar crosses the tail and reaches down past the stern.
+        drawLine(k.rower, Offset(-0.42f, -0.12f), Offset(-0.58f, 0.03f), 0.01f) // рулевое весло
         if (!k.ink) {
             // глаз дракона
             drawCircle(k.pale, 0.012f, Offset(0.49f, -0.14f))
